Learned remote keys can break navigation or fail silently. Nothing checks the key codes read from the "remote_controls" preferences. A stored recall key that names no real key, such as a negative value, leaves the recall list unreachable. If Back or Escape is learned as a colour key, that key stops going back. If the recall key is learned as a colour key, the recall list never opens. The same key learned in two slots leaves the later slot dead, although the slot still looks filled. Unusable stored values should fall back to sane defaults. Back, Escape and the recall key should keep their own meaning.

Today onCreate copies the stored values straight into the fields. recallKeyCode gets whatever "recall_key_code" holds. Each of the four learnedColorKeys slots gets whatever "color_key_N" holds. None of these values is checked. dispatchKeyEvent then remaps any event whose code matches a learned slot, provided the code is not KEYCODE_UNKNOWN and is not already a standard colour key. The re-dispatched copy carries COLOR_KEY_CODES of that slot. So a stored value can reach every key press unfiltered.

Three things can go wrong. First, a stored value may not be a key at all: negative, or above KeyEvent.getMaxKeyCode(). As a recall key it can never be pressed. As a colour slot it is a dead entry that still looks filled. Second, a learned colour key may be Back or Escape. Both the down and the up event are then rewritten to a colour code before they reach the activity's own handling. onKeyUp no longer sees KEYCODE_ESCAPE, and Back never reaches the back dispatcher as Back. Third, the learned colour key may equal recallKeyCode. The recall press is then always turned into a colour press, and the recall list cannot open from the remote.

Take a stored "recall_key_code" of -1. Today recallKeyCode becomes -1. Under the new lines it is rejected as not a real key, and recallKeyCode falls back to KEYCODE_LAST_CHANNEL, 229. Now take "color_key_0" stored as 229 with the default recall key. Today slot 0 holds 229, and a LAST_CHANNEL press is re-dispatched as COLOR_KEY_CODES[0]. This assumes 229 is not itself a standard colour code, which it probably is not. Under the new lines slot 0 loads as 0, and the same press reaches onColorKey and the rest of dispatch as 229. A "color_key_1" of 4, which is KEYCODE_BACK, is cleared the same way.

I clean the values at load time because that keeps the public fields honest. Code that reads learnedColorKeys to show the learned keys then sees an empty slot instead of a value that cannot work. I add one small helper that maps anything outside 1..getMaxKeyCode() to 0. 0 is already the empty-slot value the field comment describes, so no new sentinel is needed. A second helper names Back and Escape as reserved. Duplicates are cleared in favour of the earliest slot. That matches dispatch today, since the learned search stops at the first match, so only the stored picture changes, not which colour a press produces. Nothing is written back to preferences, and the stored format stays as it is.

Load-time cleaning alone is not enough. learnedColorKeys and recallKeyCode are public and mutable. Other code that holds a MainActivity reference can probably write a freshly learned key into the array while the screen is open, without going through onCreate. So dispatchKeyEvent gets the same protection. The learned-key search now runs only when the code is not KEYCODE_UNKNOWN, is not reserved, and is not the current recallKeyCode. Skipping the whole block leaves learnedIndex at -1. For a code that is also a standard colour key this changes nothing, because colorIndex only decides whether the learned search runs.

I considered putting the check only in dispatch and leaving the loaded values alone. Dispatch cannot fix an invalid recallKeyCode, though, and the array would keep advertising unusable slots. I also considered rejecting a learned key that equals a standard colour code of another slot. Dispatch already never remaps standard codes, so such a slot is harmless, and that case stays as it is.

The recursion note in dispatchKeyEvent still holds. The re-dispatched code is a standard colour code, so the learned search is skipped for it. If it happened to equal recallKeyCode, the new guard skips the block as well. Either way learnedIndex stays -1 and dispatch stops after one level. The TV path reads no preferences, so its defaults are untouched. The only fallback for the recall key is LAST_CHANNEL, the same default getInt already uses.

The comments need updating. The header must say that unusable stored values are dropped. The learnedColorKeys field doc must say which keys are never remapped. The recallKeyCode doc must say that only a valid learned key replaces 229. The old dispatch comment about KEYCODE_UNKNOWN is extended to cover the new exclusions.

Tests should cover several cases. A stored recall of -1 or of getMaxKeyCode() + 1 gives 229, while a stored getMaxKeyCode() is kept. Color slots stored as 4, 111 (ESCAPE) or the recall code load as 0. A key stored in slots 0 and 2 keeps slot 0 and empties slot 2. At dispatch, writing KEYCODE_BACK into a slot after onCreate still lets a Back event pass unchanged to super.dispatchKeyEvent. A learned ordinary key, for example 66 in slot 2, is still re-dispatched as COLOR_KEY_CODES[2].

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single screen and routes remote-control keys. onCreate first decides whether
  * the device is a TV. On a TV it only shows a notice. Otherwise it loads the learned recall and
- * colour keys from the "remote_controls" preferences, builds one view-model factory from the
+ * colour keys from the "remote_controls" preferences, dropping stored values that are not real
+ * keys or that would hide Back, Escape or the recall key, builds one view-model factory from the
  * database, settings and update manager, and hosts a Compose tree that nests the theme, a
  * background surface and the app navigation. dispatchKeyEvent reads learnedColorKeys and the
  * public onColorKey callback, so both shape how later key presses are handled.
@@ -43,7 +44,8 @@
 public final class MainActivity extends ComponentActivity {
     /**
      * Four slots of raw key codes, index-aligned with MainActivityKt.COLOR_KEY_CODES; a slot left
-     * at 0 holds KEYCODE_UNKNOWN, which dispatchKeyEvent never matches.
+     * at 0 holds KEYCODE_UNKNOWN, which dispatchKeyEvent never matches. Back, Escape and the
+     * current recall key are never remapped, even when one of them is written into a slot.
      */
     public final int[] learnedColorKeys = new int[4];
     /**
@@ -51,7 +53,7 @@
      * returning true consumes the event, while null or a false result lets normal dispatch run.
      */
     public Function1<Integer, Boolean> onColorKey;
-    /** The key that opens the player's recall list; LAST_CHANNEL (229) unless another was learned. */
+    /** The key that opens the player's recall list; LAST_CHANNEL (229) unless another valid key was learned. */
     public int recallKeyCode = KeyEvent.KEYCODE_LAST_CHANNEL;
 
     @Override
@@ -70,12 +72,27 @@
         // On a TV no preferences are read, so recallKeyCode and learnedColorKeys keep their
         // defaults.
         if (!isTelevision) {
-            recallKeyCode = getSharedPreferences("remote_controls", Context.MODE_PRIVATE).getInt("recall_key_code", KeyEvent.KEYCODE_LAST_CHANNEL);
+            int storedRecallKey = validKeyCodeOrZero(getSharedPreferences("remote_controls", Context.MODE_PRIVATE).getInt("recall_key_code", KeyEvent.KEYCODE_LAST_CHANNEL));
+            // A stored recall key that is not a real key falls back to LAST_CHANNEL.
+            recallKeyCode = storedRecallKey != 0 ? storedRecallKey : KeyEvent.KEYCODE_LAST_CHANNEL;
             SharedPreferences remotePreferences = getSharedPreferences("remote_controls", Context.MODE_PRIVATE);
             for (int index = 0; index < 4; index++) {
                 // Keys are stored as color_key_0 to color_key_3; a missing entry reads as 0, the
-                // empty-slot value.
-                learnedColorKeys[index] = remotePreferences.getInt("color_key_" + index, 0);
+                // empty-slot value, and so does a stored value that is not a real key.
+                int learnedKey = validKeyCodeOrZero(remotePreferences.getInt("color_key_" + index, 0));
+                // Back, Escape and the recall key keep their own meaning, so learning one of them
+                // as a colour key leaves the slot empty.
+                if (learnedKey != 0 && (isReservedKey(learnedKey) || learnedKey == recallKeyCode)) {
+                    learnedKey = 0;
+                }
+                // A key already learned in an earlier slot always matches there first, so the
+                // later slot is left empty instead of looking filled.
+                for (int earlier = 0; learnedKey != 0 && earlier < index; earlier++) {
+                    if (learnedColorKeys[earlier] == learnedKey) {
+                        learnedKey = 0;
+                    }
+                }
+                learnedColorKeys[index] = learnedKey;
             }
             final PlaylistDatabase database = PlaylistDatabase.Companion.getDatabase(this);
             final AppSettings appSettings = new AppSettings(this);
@@ -174,6 +191,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored key code when it names a real key, or 0 (the empty-slot value) when it
+     * is KEYCODE_UNKNOWN, negative or beyond the highest key code the platform defines.
+     */
+    static int validKeyCodeOrZero(int storedKeyCode) {
+        return storedKeyCode > KeyEvent.KEYCODE_UNKNOWN && storedKeyCode <= KeyEvent.getMaxKeyCode() ? storedKeyCode : 0;
+    }
+
+    /** Back and Escape always navigate back, so they are never treated as learned colour keys. */
+    static boolean isReservedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         // Only Escape is handled here: its release is turned into a back press through the
@@ -191,8 +221,11 @@
         // Keys learned as colour keys are re-dispatched as the standard colour key codes.
         int learnedIndex = -1;
         // KEYCODE_UNKNOWN is excluded because empty learned slots hold 0; without this check, any
-        // unknown-key event would match an empty slot and be remapped.
-        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+        // unknown-key event would match an empty slot and be remapped. Back, Escape and the
+        // current recall key are excluded too, since the slots can be written after onCreate and
+        // remapping them would take away going back or opening the recall list.
+        int pressedKeyCode = keyEvent.getKeyCode();
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN && !isReservedKey(pressedKeyCode) && pressedKeyCode != this.recallKeyCode) {
             int[] colorKeyCodes = MainActivityKt.COLOR_KEY_CODES;
             int keyCode = keyEvent.getKeyCode();
             int length = colorKeyCodes.length;
